DeviceInfo is harder to read than it needs to be. The fifteen-zero identifier is written out three times: once for the IMEI, once for the IMSI, and once as the fallback when the IMSI is empty. Nothing ties these copies together, so changing one can leave the others stale. The network-type lookup buries a simple three-way choice (mobile, WiFi or nothing) inside inverted, overlapping conditions. The id prefix length is a bare number. The class should state each fact once and read plainly. Every value it returns today must stay exactly the same.

The class has two jobs: classifying the active network and building a device id. Both work, but the way they are written makes them harder to follow and to change than they should be. This is a pure simplification. No caller should be able to tell the difference.

Start with the id. getImei returns "000000000000000", and getImsi returns the same fifteen-zero literal. getDeviceId then repeats that literal a third time as the fallback for an empty IMSI. It joins the parts with a bare "|" through two nested StrUtils.concat calls. So the identifier exists in three unconnected copies. If someone changes the length of the placeholder in one method and forgets the others, the result is a device id whose two halves disagree. The getDeviceIdPrefix comment would also go quietly wrong, because it reasons about "fifteen zeros, a bar and fifteen zeros" to justify taking eight characters. I want one private constant for the zero identifier and one for the separator, and all three methods should use them. I keep the constants private. The class already exposes PLACEHOLDER_MAC publicly, but adding new public names would widen the API with no caller asking for it.

getDeviceId also has more ceremony than it needs. It declares imsiPart up front and then fills it in through a four-line if/else, which a single conditional expression states directly. I keep the order of the calls: getImei first, then getImsi, as now. A subclass could override either method, and there is no reason to change when they run. The concat nesting stays as it is. StrUtils.concat is used here only in its two-argument form, and I do not want to assume it has any other form.

The prefix is the third place where a fact is implicit. getDeviceIdPrefix takes substring(0, 8), and the eight is explained only by a comment. Naming the length makes the call read as what it is, and the comment can then point at the zero constant instead of re-deriving the id's layout by hand. The result is unchanged: the first eight characters of "000000000000000|000000000000000", which is "00000000".

getNetworkType is the part with the most awkward logic. The first branch tests info != null together with the mobile type. The second branch tests info == null or the type not being WiFi, and returns NONE. Only when both are false does it fall through to WIFI. To see that WiFi maps to WIFI, a reader has to negate the second condition in their head, and info.getType() may be called up to twice. The real shape is simple. A null network is NONE, mobile maps through NetworkType.fromSubtype, WiFi is WIFI, and everything else is NONE. An early return for null followed by a switch on the type says exactly that. ConnectivityManager.TYPE_MOBILE and TYPE_WIFI are compile-time int constants, so they are valid case labels. The try/catch stays around the whole body, so an exception from NetworkUtils.getActiveNetworkInfo, getType or getSubtype still yields NONE, just as the javadoc promises.

I also considered a different route for the network code: keeping the if chain but flipping the second test to a positive WiFi check. That removes the double negative, but it still repeats the null check and the type reads. The switch puts one read behind one guard, and it makes adding another type later a matter of one more case. For the id, I considered having getDeviceId call getImsi only for emptiness and otherwise reuse getImei's value. That would change behaviour for any subclass overriding the two separately, so I reject it.

Here is how both versions behave on sample inputs. Suppose the active network is WiFi. Today the first condition is false because the type is not mobile. The second is also false: info is non-null and the type equals TYPE_WIFI. So the method returns WIFI. With the switch, info is non-null, the type hits the TYPE_WIFI case, and the result is again WIFI. Now suppose NetworkUtils returns null. Today the first test fails on info != null and the second succeeds on info == null, giving NONE. The new guard returns NONE straight away. An ethernet connection gives NONE through the second condition today and through the default case afterwards. For the id, both versions produce "000000000000000|000000000000000", because getImsi never returns an empty string here and the fallback equals it anyway.

The remaining edge cases are unchanged. A mobile network with an unknown subtype still goes to NetworkType.fromSubtype exactly as before, so whatever that method does for unknown values is still what callers get. getLocale, getInstance, getMacAddress and the public PLACEHOLDER_MAC field are outside this work. The class header comment still describes the class correctly: a device id built from fixed IMEI and IMSI strings, and NONE when the lookup fails.

Since behaviour must be identical, a test should pin the observable outputs rather than the structure. getDeviceId should equal "000000000000000|000000000000000". getDeviceIdPrefix should equal "00000000". getNetworkType should map a null network to NONE, a WiFi network to WIFI, a mobile network to whatever fromSubtype gives for its subtype, and some other type such as ethernet to NONE. When getActiveNetworkInfo throws, the result should also be NONE. A subclass test that overrides getImsi to return an empty string would confirm that the fallback still supplies the zero identifier after the bar.

Once this is done, the zero identifier, the separator and the prefix length each live in one named place. The network classification reads as a direct mapping. Every method keeps its signature and its result.

@@ -17,6 +17,9 @@
 
 public class DeviceInfo {
     public static final String PLACEHOLDER_MAC = "00:00:00:00:00:00";
+    private static final String ZERO_ID = "000000000000000";
+    private static final String ID_SEPARATOR = "|";
+    private static final int DEVICE_ID_PREFIX_LENGTH = 8;
     public static DeviceInfo instance;
 
     public DeviceInfo(Context context) {
@@ -29,13 +32,17 @@
     public static NetworkType getNetworkType(Context context) {
         try {
             NetworkInfo info = NetworkUtils.getActiveNetworkInfo(null, context);
-            if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                return NetworkType.fromSubtype(info.getSubtype());
-            }
-            if (info == null || info.getType() != ConnectivityManager.TYPE_WIFI) {
+            if (info == null) {
                 return NetworkType.NONE;
             }
-            return NetworkType.WIFI;
+            switch (info.getType()) {
+                case ConnectivityManager.TYPE_MOBILE:
+                    return NetworkType.fromSubtype(info.getSubtype());
+                case ConnectivityManager.TYPE_WIFI:
+                    return NetworkType.WIFI;
+                default:
+                    return NetworkType.NONE;
+            }
         } catch (Exception e) {
             return NetworkType.NONE;
         }
@@ -50,8 +57,8 @@
     }
 
     public static String getDeviceIdPrefix(Context context) {
-        // The id is fifteen zeros, a bar and fifteen zeros, so the prefix is eight zeros.
-        return getInstance(context).getDeviceId().substring(0, 8);
+        // The id starts with ZERO_ID, so the prefix is the first eight of its zeros.
+        return getInstance(context).getDeviceId().substring(0, DEVICE_ID_PREFIX_LENGTH);
     }
 
     public static String getLocale(Context context) {
@@ -70,23 +77,18 @@
     }
 
     public String getImei() {
-        return "000000000000000";
+        return ZERO_ID;
     }
 
     public String getImsi() {
-        return "000000000000000";
+        return ZERO_ID;
     }
 
     // Builds "imei|imsi", with a zero IMSI when none is available.
     public String getDeviceId() {
-        String imsiPart;
         String imei = getImei();
         String imsi = getImsi();
-        if (TextUtils.isEmpty(imsi)) {
-            imsiPart = "000000000000000";
-        } else {
-            imsiPart = imsi;
-        }
-        return StrUtils.concat(StrUtils.concat(imei, "|"), imsiPart);
+        String imsiPart = TextUtils.isEmpty(imsi) ? ZERO_ID : imsi;
+        return StrUtils.concat(StrUtils.concat(imei, ID_SEPARATOR), imsiPart);
     }
 }
